The warning badge in the project list can only count up to 98. Any total of 99 or more always shows a fixed dot string, and both the cutoff and that text are built into the row binding. Screens that want a different cap, or an overflow marker such as "99+", cannot get one without editing the adapter. The adapter should let its owner choose the count at which the badge stops showing a number and the text shown beyond it. The defaults should stay exactly as they are today, so the existing project detail screen looks the same.

When a row has category ProjectBean.DATA_WARNING and a boxTotal above zero, onBindItemHolder makes warningNumber visible. It then compares the total with the literal 99. Totals below 99 are written as the number and anything else gets the literal "···". Both values live inside the bind method, and the only setter on the adapter's public surface is setOnClick, so no caller can influence how the badge caps its count.

I want two options the owner can set on the adapter: the limit and the overflow text. The comparison stays as a strict less-than, now against the stored limit, and the else branch writes the stored overflow text. Their defaults are 99 and the same dot string. The project detail fragment only constructs the adapter and calls setOnClick, so it never touches the new setters and keeps today's output exactly.

One alternative is to pass the limit and text through the constructor. That would add an overload alongside ProjectAdapter(Context) for a purely cosmetic setting, and the fragment's new ProjectAdapter(getContext()) would then look like the "unconfigured" case. Plain setters match the existing setOnClick style better. Another alternative is to read the values from resources, but the file pulls in nothing beyond layout and ids from R, and a per-instance setting is more flexible for a reusable list row. I also keep the cap as "show the number below the limit" rather than "up to and including". That keeps the meaning of 99 identical to the current code and avoids an off-by-one shift in the default.

Edge cases shape the setters. A limit of zero or below would make every badge show the overflow text. The badge only appears for totals above zero, so with such a limit no number would ever be shown, which is almost certainly a caller mistake. setWarningLimit therefore rejects values below 1 with an IllegalArgumentException. A limit of 1 is allowed and works as a "show only a marker" mode, since every positive total is at least 1. For the overflow text, I treat null as "restore the default". Passing null to setText would probably just blank the badge, and a visible but empty badge is worse than the dots. An empty string stays allowed, because it is an explicit choice.

The new values are read at bind time, the same way position and the bean fields are. Rows that are already on screen keep their old badge until they are rebound. I don't want to call a notify method on the base class from here, since the file never does and the caller knows best when to refresh. So the setter comments say the change applies to rows bound afterwards, and the usual pattern is to set these before the data arrives.

Here is what changes for sample inputs. With the defaults, a warning row with boxTotal 98 shows "98" and one with 150 shows "···", both now and afterwards. If the owner calls setWarningLimit(100) and setWarningOverflowText("99+"), a total of 99 shows "99" where the current code would show the dots, and 150 shows "99+". A row with boxTotal 0 or a non-warning category still hides the badge, because the hide-first line and the category check come before the comparison and do not change.

Some comments must change with the code. The class comment says nothing about capping, so I add a sentence there naming the default limit and the two setters. The inline example above the comparison says that 99 or more shows the dot string. I reword it to say that this holds with the default limit and that the overflow text is what appears. The existing Log line and the rest of the bind stay as they are.

A test should pin down a few things. Defaults give "98" for 98 and "···" for 99. A custom limit moves the boundary exactly, so with a limit of 10, 9 shows "9" and 10 shows the overflow text. Null overflow text falls back to the dots, and setWarningLimit(0) throws while the previous limit stays in effect.

@@ -2,9 +2,10 @@
  * Renders ProjectBean rows with the item_project layout. For each position it builds a ViewHolder
  * bound to the row, picks the visible sections from the bean's type and toggles the divider from
  * showLine. It then shows a warning count badge for warning rows with boxes and sets the icon and
- * title. Finally it installs a click listener that reports the view and position to the callback
- * given to setOnClick. setOnClick must be called before any row is tapped, because the listener
- * calls the callback without a null check.
+ * title. Counts at or above the badge limit, 99 unless setWarningLimit changes it, show the
+ * overflow text from setWarningOverflowText instead of a number. Finally it installs a click
+ * listener that reports the view and position to the callback given to setOnClick. setOnClick must
+ * be called before any row is tapped, because the listener calls the callback without a null check.
  */
 package com.galsalia.port.android.fragment.project_detail.ui;
 
@@ -30,6 +31,17 @@
      * Stays null until setOnClick is called.
      */
     private onClick onClick;
+
+    /**
+     * Badge counts below this limit are shown as numbers.
+     */
+    private static final int DEFAULT_WARNING_LIMIT = 99;
+
+    private static final String DEFAULT_WARNING_OVERFLOW = "···";
+
+    private int warningLimit = DEFAULT_WARNING_LIMIT;
+
+    private String warningOverflowText = DEFAULT_WARNING_OVERFLOW;
 
     public ProjectAdapter(Context context) {
         super(context);
@@ -73,12 +85,12 @@
         if (getDataList().get(position).getCategory() == ProjectBean.DATA_WARNING && getDataList().get(position).getBoxTotal() > 0) {
             mHolder.warningNumber.setVisibility(View.VISIBLE);
             Log.d("ProjectAdapter", "getDataList().get(position).getBoxTotal():" + getDataList().get(position).getBoxTotal());
-            // For example, boxTotal 5 shows "5" and 98 shows "98", while 99 or more shows the dot
-            // string instead of a number.
-            if (getDataList().get(position).getBoxTotal() < 99) {
+            // With the default limit, boxTotal 5 shows "5" and 98 shows "98", while 99 or more shows
+            // the overflow text instead of a number.
+            if (getDataList().get(position).getBoxTotal() < warningLimit) {
                 mHolder.warningNumber.setText("" + getDataList().get(position).getBoxTotal());
             } else {
-                mHolder.warningNumber.setText("···");
+                mHolder.warningNumber.setText(warningOverflowText);
             }
         }
         // position is captured at bind time. Tapping before setOnClick throws a
@@ -146,4 +158,23 @@
     public void setOnClick(onClick onClick) { //接口回调设置点击事件
         this.onClick = onClick;
     }
+
+    /**
+     * Sets the count at which the warning badge stops showing the number and shows the overflow
+     * text instead. Must be at least 1. Takes effect on rows bound afterwards.
+     */
+    public void setWarningLimit(int warningLimit) {
+        if (warningLimit < 1) {
+            throw new IllegalArgumentException("warningLimit must be at least 1: " + warningLimit);
+        }
+        this.warningLimit = warningLimit;
+    }
+
+    /**
+     * Sets the text the warning badge shows for counts at or above the limit. Null restores the
+     * default dot string. Takes effect on rows bound afterwards.
+     */
+    public void setWarningOverflowText(String warningOverflowText) {
+        this.warningOverflowText = warningOverflowText == null ? DEFAULT_WARNING_OVERFLOW : warningOverflowText;
+    }
 }
